The tab strip test only ever runs with two pages, because the test adapter's titles are fixed. With two tabs, every page change is between neighbours, so a strip that forgets to clear a tab further away would still pass. Please let the test run with any set of page titles, and cover a jump from the first page to the last of three and a tap back, checking the state of every tab. Also check that there is exactly one tab per page, and that a tap in the two-page case unselects the tab it leaves.

The nested Adapter holds its titles in a field initialised to two fixed strings, and getCount returns that array's length. So every pager built from it has exactly two pages, and the only positions that exist are 0 and 1. The single test method also builds its own activity, pager and strip inline, so a second scenario with other pages has nowhere to start from except a copy of that set-up.

That matters because two tabs are always neighbours. The strip has to do two things when the page changes: call tabSelected on the new tab and tabUnselected on whichever tab was current. A strip that only clears the tab beside the new one is wrong in general, yet with two titles it behaves perfectly, since the tab beside the new one is always the old one. I cannot tell from the test which approach the strip takes; it probably handles this properly, but nothing here would notice if it stopped doing so.

There are two smaller gaps in the same area. The container is described as holding one child per page, but the checks only reach tabs by index, so a stray third child would go unnoticed. And after the tap on the first tab, the test reads the pager's current item and the first tab's tag, but never asks whether the second tab was unselected. A strip that left both tabs marked after a tap would pass that last step.

I give Adapter a constructor that takes its titles as varargs, and move the set-up into a showTabs helper that passes them through. The pager and the tab container become fields, because the test bodies need both after the set-up is done; JUnit creates a fresh instance for each test method, so nothing leaks between them. The obvious alternative is to add a third title to the fixed array and extend the existing test. I prefer not to, because the two-page case is a useful plain check in its own right, and changing its data would blur what it covers. Copying the set-up into a second method would work too, but the order of setting the adapter before binding the strip is deliberate and should live in one place.

Take the jump from page 0 to page 2 with three titles, and suppose a strip that clears only adjacent tabs. The tags end up as selected, unselected, selected, because tab 0 is two positions away and is never touched. The new check expects unselected, unselected, selected, so it fails at tab 0. Under the present adapter the same faulty strip can only move between 0 and 1, where the tags come out as unselected, selected, exactly as the test wants, and the fault stays hidden.

For the three-page case I check every tab through one small loop, assertOnlySelected, which expects selected at one position and unselected everywhere else. Its message carries the tab's index, since a bare mismatch between the two words would not say which tab was wrong. The loop passes trivially on an empty container, so the new test first asserts that there are three tabs, and the existing one now asserts two.

The jump needs testing in both directions, because the two ways of changing page enter from opposite ends: setCurrentItem starts at the pager and the strip must follow, while performClick starts at the tab and the pager must follow. After the jump to 2, the tap on tab 0 must bring the pager's current item back to 0 and leave only the first tab selected, with the last one cleared across the same distance.

Nothing that is checked today gets weaker: the two titles are the same strings, now passed in by the test. Two comments stop being true once the titles vary, the one saying only positions 0 and 1 are valid and the one saying the pager already has its two pages, so both need rewording. No new imports are needed.

@@ -30,10 +30,14 @@
     /** Pages with custom tabs whose text shows whether they are selected. */
     private static class Adapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
         /**
-         * Two titles give two pages and two tabs; getCustomTabView indexes this array by position,
-         * so only positions 0 and 1 are valid.
+         * One title per page and per tab; getCustomTabView indexes this array by position, so only
+         * positions below its length are valid.
          */
-        private final String[] titles = {"待我审批", "我审批的"};
+        private final String[] titles;
+
+        Adapter(String... titles) {
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
@@ -81,25 +85,34 @@
         }
     }
 
-    @Test
-    public void followsThePagerAndTurnsItOnTabTaps() {
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    /** Shows a pager with one page per title and a strip bound to it, and keeps its tabs. */
+    private void showTabs(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Gives the pager an id, since it is built in code rather than inflated from a layout.
         pager.setId(View.generateViewId());
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         root.addView(strip);
         root.addView(pager);
         activity.setContentView(root);
-        pager.setAdapter(new Adapter());
-        // The adapter is set first, so the pager already has its two pages when the strip is bound
+        pager.setAdapter(new Adapter(titles));
+        // The adapter is set first, so the pager already has its pages when the strip is bound
         // to it.
         strip.setViewPager(pager);
 
-        // The test expects the tabs to sit in one container that is the strip's first child, one
+        // The tests expect the tabs to sit in one container that is the strip's first child, one
         // child per page in page order.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        tabs = (ViewGroup) strip.getChildAt(0);
+    }
+
+    @Test
+    public void followsThePagerAndTurnsItOnTabTaps() {
+        showTabs("待我审批", "我审批的");
+        assertEquals(2, tabs.getChildCount());
         assertEquals("我审批的", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Before any change page 0 is current, so the first tab is expected selected and the
         // second unselected.
@@ -115,5 +128,29 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("selected", tabs.getChildAt(0).getTag());
+        assertEquals("unselected", tabs.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void clearsTheOldTabWhenThePageJumpsPastANeighbour() {
+        showTabs("待我审批", "我审批的", "我发起的");
+        assertEquals(3, tabs.getChildCount());
+
+        // The first and last tabs are not adjacent, so clearing only the new tab's neighbour would
+        // leave the old one selected.
+        pager.setCurrentItem(2);
+        assertOnlySelected(2);
+
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    /** Checks that the tab at the position is marked selected and every other tab unselected. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String expected = i == position ? "selected" : "unselected";
+            assertEquals("tab " + i, expected, tabs.getChildAt(i).getTag());
+        }
     }
 }
